The MT790 mapping sets both variants of the value date and amount, and both variants of the ordering institution, on every target message. A source normally fills only one variant of each, so the target also gets an assignment for the variant nobody supplied, with an empty value behind it. That can make one advice look as if it carried two competing versions of the same field. Only the variants the source really fills should be set on the target, with their values unchanged. A source that fills both variants should still have both passed on.

The present code treats ValueDateCcyAmountC and ValueDateCcyAmountD as two independent fields, and does the same with OrderingInstitutionA and OrderingInstitutionD. It makes four unconditional setField calls, each fed directly by getString. The comments there say so openly: the variants are copied as they are, whichever one the source filled. But these are alternatives for one piece of information, and an MT790 is meant to carry one of each pair. The mapping never asks which alternative is in use.

The consequence is that the target always receives an assignment for the variant that is not in use. What getString gives for an unfilled field is probably null or an empty string, and how setField treats such a value still has to be checked in the message implementation. If it records the field as present, a later formatting or validation step can see two variants where the source had one. Even if it happens to ignore null, an empty or blank string may well not be ignored. The mapping should not lean on that.

Take a source where ValueDateCcyAmountC holds 131126EUR250,00 and ValueDateCcyAmountD is an empty string. Under the present lines the target gets ValueDateCcyAmountC set to 131126EUR250,00 and then ValueDateCcyAmountD set to the empty string. Under the new lines the first assignment happens exactly the same way, and the second does not happen at all. The ordering institution behaves alike: with OrderingInstitutionD holding EXAMPLE BANK and OrderingInstitutionA null, today both are set, one of them to null; afterwards only OrderingInstitutionD is set.

I put the decision in one small private helper that takes the two messages and the names of the variants, reads each from the source, and sets it on the target only when there is content. Writing the condition out four times in doMapping would work too, but it would bury a list of field assignments under repeated checks. I pass the full field names rather than a stem plus a letter, because anyone searching for OrderingInstitutionA should still find it in the mapping.

Another route is a strict either-or: if the C variant is filled, copy it, otherwise copy D. I decide against it. When a source wrongly fills both, that form silently drops one amount, and nothing in this mapping says which of the two is right. Copying every filled variant keeps today's result for such a message, so the contradiction stays visible to whatever checks the target. Raising a MessageException would be a new rejection rule, which goes beyond the problem at hand.

A value made only of whitespace counts as unfilled, since it holds no amount and no institution. I use trim only for that test; what reaches the target is the string as read, so leading spaces or line breaks inside an institution's address are not disturbed. When neither variant of a pair is filled, neither is set, which leaves the field absent instead of present twice without content. This relies on the target starting out without these fields, which is probably how mappings are called, but it is worth confirming, because an old value there would no longer be overwritten by an empty one.

I leave the neighbouring plain copies alone. AccountId, DetailsOfCharges and SenderToReceiverInfo have no second variant beside them in this mapping, so the question of which alternative is in use does not arise. The comments above the two pairs do have to change, because they describe unconditional copying, and the class and method descriptions should state the new rule.

A test should pin down each of the four variants filled alone, checking that its value arrives unchanged and that setField is never called for its counterpart. It should also cover both variants filled, where both arrive, and a pair with null, empty and blank values, where neither is set.

@@ -7,6 +7,10 @@
 
 /**
  * Convert an Input External MT 790 message into SWIFT Score categories MT790
+ * <p>
+ * The value date and amount (C or D) and the ordering institution (A or D) exist in
+ * alternative option variants. Only the variants filled in the source message are set
+ * on the target message.
  * 
  */
 
@@ -15,7 +19,8 @@
 	public static final String _revision = "$Id: SwiftMTn90ToSwiftScoreMTn90.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
 
 	/**
-	 * Maps a field or whole repeating block
+	 * Maps a field or whole repeating block. Option variants which the source message
+	 * leaves empty are not set on the target message.
 	 * 
 	 * @param sourceMsg
 	 *            the source message
@@ -53,15 +58,36 @@
 		targetMsg.setField("TRN", sourceMsg.getString("TRN"));
 		targetMsg.setField("RelatedRef", sourceMsg.getString("RelatedRef"));
 		targetMsg.setField("AccountId", sourceMsg.getString("AccountId"));
-		// Both value date and amount variants are copied as they are, whichever one the source
-		// filled.
-		targetMsg.setField("ValueDateCcyAmountC", sourceMsg.getString("ValueDateCcyAmountC"));
-		targetMsg.setField("ValueDateCcyAmountD", sourceMsg.getString("ValueDateCcyAmountD"));
-		// Both option variants of the ordering institution are copied unconditionally.
-		targetMsg.setField("OrderingInstitutionA", sourceMsg.getString("OrderingInstitutionA"));
-		targetMsg.setField("OrderingInstitutionD", sourceMsg.getString("OrderingInstitutionD"));
+		// The value date and amount is set only in the variant the source filled.
+		copyFilledVariants(sourceMsg, targetMsg, "ValueDateCcyAmountC", "ValueDateCcyAmountD");
+		// The same applies to the option variants of the ordering institution.
+		copyFilledVariants(sourceMsg, targetMsg, "OrderingInstitutionA", "OrderingInstitutionD");
 		//SWIFT Block
 		targetMsg.setField("DetailsOfCharges", sourceMsg.getString("DetailsOfCharges"));
 		targetMsg.setField("SenderToReceiverInfo", sourceMsg.getString("SenderToReceiverInfo"));
 	}
+
+	/**
+	 * Copies those option variants of a field which are filled in the source message.
+	 * If the source fills more than one variant, all of them are copied.
+	 * 
+	 * @param sourceMsg
+	 *            the source message
+	 * @param targetMsg
+	 *            the target message
+	 * @param variantNames
+	 *            the field names of the alternative variants
+	 * 
+	 * @throws MessageException
+	 *             if errors are detected in message processing
+	 */
+	private void copyFilledVariants(Message sourceMsg, Message targetMsg, String... variantNames) throws MessageException {
+		for (String variantName : variantNames) {
+			String value = sourceMsg.getString(variantName);
+			// A blank value counts as not filled; a filled one is copied untrimmed.
+			if (value != null && value.trim().length() > 0) {
+				targetMsg.setField(variantName, value);
+			}
+		}
+	}
 }
